On the web page screens in the drawer (tax lookup, online payment, weather), pressing Back always leaves the screen, even after the user has followed several links inside the page. Every link stays inside the in-app web view, so the user has no way to step back through those pages. Back should first move back through the pages opened on the screen, and leave only when there is nothing left to go back to. From the error page it must not land the user on the address that just failed, which would fail again and bring the error page straight back.

The base fragment builds one WebView per drawer screen and installs a WebViewClient. Its `shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so navigation never leaves the app. The WebView therefore builds up a back/forward history of its own, but nothing in the fragment consults it. Back goes to the activity's default handling, which closes the screen or the activity. A user who opened three links on the tax portal loses all of them with one press.

The fix belongs in this base class, because the three subclasses supply only the address and never touch the WebView. I want a back handler that is active only while the WebView has somewhere to go back to. When it runs, it moves the WebView back. When there is nowhere to go, Back falls through to whatever the activity does today.

Overriding `onBackPressed` in the host activity and asking the current fragment would work. It would spread the logic outside this class, though, and every activity hosting such a fragment would need the same code. The AndroidX back dispatcher exists for this case. I register an `OnBackPressedCallback` against the view's lifecycle owner, so it is removed when the view is destroyed and needs no manual cleanup. I register it in `onViewCreated` rather than inside `onCreateView`, because the view lifecycle owner is meant to be used once the view exists. The callback starts disabled and is switched on only when going back makes sense. That keeps it from swallowing presses meant for the activity. The import comes from androidx.activity, which the fragment library already depends on.

The error page needs care. `onReceivedError` loads the bundled error.html with `loadUrl`. That is a new navigation, so the history then probably holds the failed address followed by the error page. A plain `goBack()` from the error page would reload the failed address. That would most likely fail the same way, call `onReceivedError` again, and push another error page, trapping the user. So when the current URL is the error page, the step back is -2 instead of -1, skipping the failed entry. To compare against the current URL reliably, I pull the error page address into a constant and use it in `onReceivedError` as well. The comment there about the error page's own load finishing and hiding the dialog stays true.

One helper, `backSteps`, decides how far to go back: -1 normally, -2 on the error page, or 0 if `canGoBackOrForward` says that step is impossible. A second helper sets the callback's enabled state from it, with a null check because a client callback could in principle arrive before `onViewCreated` has created the callback. I refresh the state in two places. One is `doUpdateVisitedHistory`, which fires when the history changes, including on back navigation. The other is `onPageFinished`, as a second chance in case the history was not yet settled at the first call. `onViewCreated` also refreshes it once right after registering.

The state can be stale at the moment of the press, so the callback recomputes the steps. If the answer is 0, it disables itself and re-dispatches the press through the dispatcher, so the press reaches the activity instead of being dropped. The progress dialog is not cancelable, so while it shows during the first load it takes the press anyway. Nothing changes there.

Two examples. First, the user opens the weather page A and follows a link to B. The history is [A, B] and the current URL is B. Today Back leaves the screen. With the change, `backSteps` returns -1 because `canGoBackOrForward(-1)` is true. The callback is enabled, the WebView returns to A, and `doUpdateVisitedHistory` then disables the callback because A is the first entry. The next Back leaves the screen as before.

Second, from page A the user follows a link to C, which fails. The history becomes [A, C, error.html] with the error page current. `backSteps` returns -2, Back shows A again, and C is never retried. If the very first address fails, the history is [C, error.html]. `canGoBackOrForward(-2)` is false, so the callback stays disabled and Back leaves the screen as it does today.

Edge cases. Forward history is left untouched; `goBackOrForward` with a negative count only moves back. Reloads go through `doUpdateVisitedHistory` too and just recompute the same state. The subclasses keep their `url(AppPreferences)` contract, and `showpDialog` and `hidepDialog` keep their names and behaviour. If a host shows these fragments with hide/show instead of replacing them, the callback would stay registered while the view is hidden. Drawer screens here are probably swapped by replacement, but that still has to be checked. A test should pin down three things: Back after following a link returns to the previous page; Back on the first page reaches the activity; Back from the error page goes to the page before the failed address, or leaves the screen when the failed address was the first one.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import utils.AppPreferences;
@@ -27,6 +28,10 @@
 public abstract class WebPageFragment extends Fragment {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private OnBackPressedCallback backCallback;
+
+    /** Shown in place of a page that fails to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     /** The page's address, from the stored municipality and location. */
     protected abstract String url(AppPreferences preferences);
@@ -42,6 +47,27 @@
         // The dialog must exist before this call, because setupWebView shows it first.
         setupWebView(url(AppPreferences.getInstance(getActivity())));
         return webView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages opened in this view before it leaves the screen. The
+        // callback follows the view's lifecycle, so it goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int steps = backSteps();
+                if (steps != 0) {
+                    webView.goBackOrForward(steps);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     private void setupWebView(String url) {
@@ -61,6 +87,12 @@
                 // Made visible only here, so a layout that starts the WebView hidden stays blank
                 // until the first page finishes.
                 webView.setVisibility(View.VISIBLE);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackCallback();
             }
 
             @Override
@@ -75,9 +107,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error page's own load then finishes and hides the dialog through
                 // onPageFinished.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE);
             }
         });
+    }
+
+    /**
+     * How far back Back should move in this view's history, or 0 when it should leave the screen.
+     * From the error page it skips the address that failed, which would only fail again.
+     */
+    private int backSteps() {
+        int steps = ERROR_PAGE.equals(webView.getUrl()) ? -2 : -1;
+        return webView.canGoBackOrForward(steps) ? steps : 0;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null)
+            backCallback.setEnabled(backSteps() != 0);
     }
 
     protected void showpDialog() {
